The navigation drawer does not follow the visible item tree. A child that has visible children of its own is shown as a plain entry inside its group, so everything below it is unreachable. A section whose entries are all hidden still gets a divider, which leaves doubled dividers or one at the very top.

Wanted: visible items appear at every depth. A child with visible children becomes an expandable, non-selectable header, just as a top-level parent does, and deeper entries are indented. Dividers separate only sections that show something. Drawers with one level of children keep their present look.

The drawer is described by lists of `DrawerItem`, and each item can carry `children`. The type allows any depth, but the rendering stops after one level. In `addSubItems`, the setup function styles the parent as a header, filters `item.children` by `visible`, and attaches one `ThemedDrawerItem` per child. Nothing in that loop looks at the children of the child.

The consequence is silent. If config gives a child its own visible children, the child appears as an ordinary clickable entry and its children appear nowhere. No exception is thrown, so whoever arranges the menu only notices that entries are missing. At the top level the choice already rests on `hasVisibleChildren`, as the KDoc of `addDrawerItem` says. I want the same rule to hold further down.

The second weakness is in `buildDrawer`, and it has the same root: the structure is decided before visibility is taken into account. The sections are filtered with `isNotEmpty`, then numbered by `forEachIndexed`, and only inside the loop are the hidden entries filtered out. A section that contains only hidden entries therefore still takes an index, and a divider is added for it whenever that index is above 0. The existing comment even records this behaviour.

A concrete input shows the effect. Take four sections: one with hidden A, one with visible B, one with hidden C and one with visible D. Today the first section has index 0 and yields nothing. The second yields a divider and B, the third yields only a divider, and the fourth yields a divider and D. The result is divider, B, divider, divider, D. With visibility applied first, only the sections of B and D remain, with indices 0 and 1, and the result is B, divider, D.

For the sections, the smallest correct step is to map each section to its visible items before dropping the empty ones. The index then counts what is really shown, and the `index > 0` check stays right as it stands. I considered remembering whether anything had been drawn so far, but that adds mutable state to a chain that can express the rule directly. The inner filter becomes redundant, so the loop body shrinks to handing each item to `addDrawerItem`.

For the nesting, recursion fits the data. I introduce `attachVisibleChildren` on `ExpandableDrawerItemKt`, which walks the visible children of an item. For each child it attaches either a nested group or a plain entry, depending on `hasVisibleChildren`. `attachNestedGroup` creates a header and calls `attachVisibleChildren` again for the items below it. `attachEntry` takes over the `ThemedDrawerItem` construction that now sits in the loop, including the post-bind listener that applies the selector background.

Here is an example with its values. Parent P has visible children Q and T; Q has a visible child R and a hidden child S. Today P is a header holding two plain entries, Q and T, and R is lost. Afterwards P is a header holding the header Q and the plain entry T, and Q holds R. S is still left out, because every depth filters on `visible`. If R were hidden too, Q would presumably report no visible children and would stay a plain entry as it is today.

I also considered flattening deeper children into the one existing group. That would make them reachable with less code, but it would lose the grouping that the nested data expresses, and Q would look like a sibling of its own children. Since the drawer already has an expandable item for top-level parents, using the same kind of item lower down is the more natural reading of the data.

Nested groups need a visual cue, because an expanded group inside another would otherwise be hard to tell from its surroundings. The drawer library has a level on its items that controls the start padding, and its default is 1. I pass a `depth` along the recursion, starting from `FIRST_DEPTH`, which is 1, and use it as that level. In the example Q and T are at depth 1 and R is at depth 2, so R is indented one step further than its header.

I do not want to shift existing menus. In `styleDrawerItem` I therefore set the level only when `depth` is greater than `FIRST_DEPTH`. `ThemedDrawerItem` may choose a level of its own, and direct children of a top-level group should keep whatever it gives them. For a nested header I can set the level unconditionally, because it is a plain library item and a depth of 1 equals the library default. A nested header is a new kind of row here anyway.

Styling of the headers needs no second set of rules. `stylePrimaryItem` already takes the common style and then adds the header colours, and it works on any `ExpandableDrawerItemKt`, so I call it for nested headers as well. It probably still makes headers non-selectable, as its role for top-level parents requires. A child that gains visible children therefore stops being an entry that can be selected. That is a noticeable change for such a child, but it matches what happens to a top-level parent, so I accept it and state it openly.

Click handling lives outside this code, so I have to be careful about it. The plain entries get their identifier from the string resource id, and nested entries go through the same `styleDrawerItem`, so they receive identifiers by the same rule. A click handler that works by identifier should then probably handle them without further work. Whether every deeper item has a destination registered still has to be checked against that handler. The public `buildDrawer` keeps its parameters, so callers need no adjustment.

Several comments become false and have to follow. The file header describes non-empty sections and a single choice between an expandable and a primary item. The comment in `addSubItems` says that all children attached there are the clickable entries, which no longer holds when a child is itself a header. The comment in `buildDrawer` that explains the stray divider must describe the new rule instead.

A test should pin down the structure rather than the pixels. For sections it should cover a hidden first section, a hidden one in the middle, a hidden last one, and a drawer where everything is hidden, which should have no dividers at all. For nesting it should build the P, Q, R, S, T tree and check the sub-items of P and of Q, that R has level 2, and that hidden S is absent. It should also check that the direct children of a top-level group keep the level they have now, and that a child with only hidden children remains a plain entry.

@@ -1,10 +1,12 @@
 /*
  * Turns the nested DrawerItem lists into materialdrawer items on a DrawerBuilderKt and then
- * attaches a version footer. buildDrawer walks the non-empty sections in order and adds a divider
- * before every section but the first. It passes each visible item to addDrawerItem, which makes
- * either an expandable item holding its visible children or a single primary item. Both kinds
- * share the name, identifier, colour and typeface rules of applyCommonStyle or styleDrawerItem.
- * Each bound view gets the ThemeColorizer selector background through a post-bind listener.
+ * attaches a version footer. buildDrawer walks the sections that have visible items in order and
+ * adds a divider before each of them but the first. It passes each visible item to addDrawerItem,
+ * which makes either an expandable item or a single primary item. An expandable item holds its
+ * visible children, and a child with visible children of its own becomes a nested expandable item,
+ * to any depth. All kinds share the name, identifier, colour and typeface rules of
+ * applyCommonStyle or styleDrawerItem. Each entry that is not a group header gets the
+ * ThemeColorizer selector background through a post-bind listener.
  */
 package norlator.mobile.app.de.apothekeelixier.ui.navigationdrawer
 
@@ -23,8 +25,14 @@
 import mobile.wub.de.StBartholomaeusApotheke.R
 
 /**
+ * Depth of the direct children of a top-level group. It equals the default level of the drawer
+ * library, so each further depth is indented by one more step.
+ */
+private const val FIRST_DEPTH = 1
+
+/**
  * The choice rests only on hasVisibleChildren. Children hidden by config therefore never leave an
- * empty expandable group.
+ * empty expandable group. attachVisibleChildren makes the same choice inside a group.
  */
 private fun addDrawerItem(
     navigationDrawer: DrawerBuilderKt,
@@ -44,21 +52,10 @@
 ) {
     // Expandable item holding the visible children of the item
     navigationDrawer.expandableItem(setup = fun(receiver: ExpandableDrawerItemKt) {
-        // The parent styled here is only a header. The children attached below are the clickable
-        // entries.
+        // The parent styled here is only a header. The children attached below are clickable
+        // entries or headers of nested groups.
         receiver.stylePrimaryItem(item)
-
-        item.children
-            .filter { it.visible }
-            .forEach {
-                // ThemedDrawerItem is passed where styleDrawerItem expects a SecondaryDrawerItem,
-                // so children render as secondary items.
-                receiver.attachItem(ThemedDrawerItem()
-                    .also { drawerItem -> styleDrawerItem(drawerItem, it) }
-                    .withPostOnBindViewListener { _, view ->
-                        themeColorizer.applySelectorBackground(view)
-                    })
-            }
+        receiver.attachVisibleChildren(item, themeColorizer, FIRST_DEPTH)
     })
 }
 
@@ -74,6 +71,51 @@
             receiver.styleItem(item)
         }
     ).withPostOnBindViewListener { _, view -> themeColorizer.applySelectorBackground(view) }
+}
+
+/**
+ * Attaches the visible children of the item to this group. The depth is that of the children, not
+ * that of the group itself.
+ */
+private fun ExpandableDrawerItemKt.attachVisibleChildren(
+    item: DrawerItem,
+    themeColorizer: ThemeColorizer,
+    depth: Int
+) {
+    item.children
+        .filter { it.visible }
+        .forEach {
+            if (it.hasVisibleChildren)
+                attachNestedGroup(it, themeColorizer, depth)
+            else
+                attachEntry(it, themeColorizer, depth)
+        }
+}
+
+private fun ExpandableDrawerItemKt.attachNestedGroup(
+    item: DrawerItem,
+    themeColorizer: ThemeColorizer,
+    depth: Int
+) {
+    // The header sits at the given depth and its children one step deeper.
+    expandableItem(setup = fun(receiver: ExpandableDrawerItemKt) {
+        receiver.stylePrimaryItem(item)
+        receiver.attachVisibleChildren(item, themeColorizer, depth + 1)
+    }).withLevel(depth)
+}
+
+private fun ExpandableDrawerItemKt.attachEntry(
+    item: DrawerItem,
+    themeColorizer: ThemeColorizer,
+    depth: Int
+) {
+    // ThemedDrawerItem is passed where styleDrawerItem expects a SecondaryDrawerItem, so children
+    // render as secondary items.
+    attachItem(ThemedDrawerItem()
+        .also { drawerItem -> styleDrawerItem(drawerItem, item, depth) }
+        .withPostOnBindViewListener { _, view ->
+            themeColorizer.applySelectorBackground(view)
+        })
 }
 
 private fun addVersionFooter(navigationDrawer: DrawerBuilderKt) {
@@ -90,6 +132,9 @@
     navigationDrawer.footerView = view
 }
 
+/**
+ * Styles the header of a group. Top-level and nested headers share these rules.
+ */
 private fun ExpandableDrawerItemKt.stylePrimaryItem(item: DrawerItem) {
     applyCommonStyle(item)
     iconColorRes = R.color.text_primary
@@ -128,13 +173,21 @@
     TypefaceCache.getTypeface("sans-serif-light")?.let { typeface = it }
 }
 
-private fun styleDrawerItem(item: com.mikepenz.materialdrawer.model.SecondaryDrawerItem, drawerItem: DrawerItem) {
+private fun styleDrawerItem(
+    item: com.mikepenz.materialdrawer.model.SecondaryDrawerItem,
+    drawerItem: DrawerItem,
+    depth: Int
+) {
     item.apply {
         withName(drawerItem.name)
         if (drawerItem.icon != 0) {
             withIcon(drawerItem.icon)
         }
         withIdentifier(drawerItem.name.toLong())
+        // Direct children of a top-level group keep the level the item already has.
+        if (depth > FIRST_DEPTH) {
+            withLevel(depth)
+        }
         withTextColorRes(R.color.text_primary)
         withSelectedTextColorRes(R.color.text_primary)
         withTextColorRes(R.color.text_primary)
@@ -148,19 +201,18 @@
     items: List<List<DrawerItem>>,
     drawerBuilderKt: DrawerBuilderKt
 ) {
-    // The index counts only the non-empty sections. A section that has entries, all of them
-    // hidden, still gets a divider before it.
+    // Hidden entries are dropped before the sections are counted. A section with nothing to show
+    // therefore gets no divider either.
     items
+        .map { section -> section.filter { it.visible } }
         .filter { it.isNotEmpty() }
         .forEachIndexed { index, section ->
             // Divider between sections
             if (index > 0)
                 drawerBuilderKt.divider()
-            section
-                .filter { it.visible }
-                .forEach {
-                    addDrawerItem(drawerBuilderKt, themer, it)
-                }
+            section.forEach {
+                addDrawerItem(drawerBuilderKt, themer, it)
+            }
         }
     addVersionFooter(drawerBuilderKt)
 }
